The order list does not cope with incomplete orders. A row whose order status or logistics pay way is missing throws, and so do a missing paid amount and a missing drug list. Other gaps put the word "null" on screen, and an INIT order that is not awaiting payment shows a button without text.

Rows should survive such data. Missing or blank amounts read "--", and the total hides when either amount is missing. Missing status text and unnamed drugs stay blank, unnamed drugs still count, and no button appears without text. Complete orders must look as they do now.

The list helpers assume that every field of a JDrugOrderList is filled in. Where a field is absent they fail in two ways: some throw a NullPointerException, and others glue a null reference into a display string, which Java renders as the word "null". Both come from the same gap, so I want to treat them together as one question: what does a row show when part of its order is missing?

The crashes are the worse half. isShowButton and getButtonText both call equals on the result of getOrder_status, so a null status throws before anything else is examined. getNeedPayMoney switches on the logistics pay way, and a switch on a null String throws as well. isShowTotalMoney calls equals on the paid amount, and showMaterial calls isEmpty on the drug list. The row binding calls getButtonText, getCancelMoney, getDrawbackMoney and getNeedPayMoney on the same order, so one bad record can probably take down the screen that holds all the good ones.

The quieter half is text. With no paid amount, getCancelMoney returns "金额：null" and getDrawbackMoney returns "退款金额：null". An ONLINE order without an address gives "实付：￥null(邮费待计算)". styledStatus puts "null" between its font tags when the status content is absent. None of this throws, which makes it easy to miss, but a patient reading it learns nothing and may take it for a fault with the order.

The button has a further edge. isShowButton makes it visible for every INIT order, whereas getButtonText only has pay text when the pay status is UNPAY or PAYING. An INIT order with a missing pay status therefore gets a visible button with an empty label. The two methods answer one question with two different conditions, so I put the shared parts into canConfirmReceipt and isWaitPay and let both methods read them.

With those in place, isShowButton is visible for a shipped WAIT_RECEIVED order, or for an INIT order that is waiting for payment. I keep the INIT requirement there instead of simply asking whether getButtonText is empty. The text method returns "去支付" for any unpaid order other than a shipped WAIT_RECEIVED one, so deriving visibility from the text alone would bring up a pay button on orders that do not have one today, a cancelled order that is still UNPAY for instance. The rule I need runs one way only: no text means no button.

For amounts I have to choose between an empty string and a visible marker. A bare "金额：" looks like a rendering fault, and "0.00" would be a false statement about money. "--" says that the value is unknown and claims nothing else, so amountText returns it for a null or blank value. I leave the yuan sign and the postage notes around it alone, because the note about postage is still true when the paid amount is not known.

The total needs a different answer. Its view exists to show a total that differs from the paid amount, and that comparison means nothing if either side is missing. Today a null paid amount throws, while a null total counts as different and makes the view visible. I return View.GONE in both cases. Showing the total beside an unknown paid amount was tempting, but it is struck through, and a crossed-out price next to "--" suggests a discount nobody can confirm. A blank paid amount, which today counts as different from the total, is hidden by the same rule.

In getNeedPayMoney an unlisted code such as SELF_PICKUP already yields an empty string, so a missing pay way should yield the same. I return before the switch for a null or empty code, then build the "实付：￥" prefix once and reuse it in all five returns. That way the missing amount is handled in a single spot instead of five, and the postage figure goes through amountText too, since it can be absent independently of the paid amount.

Two values show the effect. Take an ONLINE order with an address, a null paid amount and a positive postage whose yuan form is "8.00". The present lines give "实付：￥null(含邮费：￥8.00)", and the new ones give "实付：￥--(含邮费：￥8.00)". With "30.00" paid, both give "实付：￥30.00(含邮费：￥8.00)". An order with a null pay way throws at the switch now and returns "" afterwards.

showMaterial already has a sensible answer for an order without drugs: the popup opens with an empty string and a count of 0. I treat a missing list in the same way, so the tap still does something. Inside the list a null entry currently becomes "null" and a blank one leaves a doubled separator, so the entries "A", null, "B" read "A/null/B". Skipping unnamed entries means the separator can no longer depend on the index, because a skipped last entry would leave a trailing slash. Adding the slash only when the builder already holds text avoids that and gives "A/B".

The count passed to showPop is a separate decision. I keep it at the size of the list, so the example above still passes 3. An entry with no name is still a drug in the order, and lowering the count would hide that something is there. The mismatch between two names and a count of three is a truthful hint that a name is missing.

hasText takes an Object instead of a String. It serves amounts, drug entries and the status content, and these lines only ever compare or concatenate those values, so the helper should not insist on one type. It trims before testing, so a value made only of spaces counts as missing, but amountText returns the original value untrimmed. Well-formed amounts therefore come out exactly as they do today.

I considered filling in defaults when the order is parsed instead. That would alter the entity for every reader of it, and a defaulted pay way or amount could then be mistaken for real data somewhere else. The gap is about display, so it belongs where the display strings are made. The public signatures stay as they are, and the row binding compiles unchanged. Whether the yuan getters really pass a null through or format it themselves still has to be checked, but the helpers are right in either case.

Tests should pin the pairs that can drift apart: for each combination of order status, pay status and shipped flag, a visible button must have non-empty text. Beyond that I would cover a null status, a null pay way, each amount missing in turn, and a complete order whose strings must match today's exactly. For the drugs, the cases are a null list, an unnamed first, middle and last entry, and the count for each. The comments that describe a null status throwing, a pay way that must be set, a drug list that must not be null and a visible button with empty text all become false, so they have to be rewritten together with the behaviour.

@@ -46,24 +46,46 @@
 import io.ganguo.library.util.ConvertUtils;
 
 public class JDrugOrderListHandler {
+    //金额缺失时的占位文字
+    private static final String MISSING_AMOUNT = "--";
+
+    //是否可以确认签收
+    private static boolean canConfirmReceipt(JDrugOrderList item) {
+        return "WAIT_RECEIVED".equals(item.getOrder_status()) && item.isLogistics_send();
+    }
+
+    //是否待支付
+    private static boolean isWaitPay(JDrugOrderList item) {
+        return "UNPAY".equals(item.getPay_status()) || "PAYING".equals(item.getPay_status());
+    }
+
+    //字段是否有内容，null和空白都视为缺失
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    //金额文字，缺失时显示占位文字
+    private static String amountText(Object amount) {
+        return hasText(amount) ? amount.toString() : MISSING_AMOUNT;
+    }
+
     //按钮是否显示
     public static int isShowButton(JDrugOrderList item) {
-        // && binds tighter than ||, so the button shows for a WAIT_RECEIVED order that has been
-        // shipped, or for any INIT order whatever its other fields. getOrder_status is
-        // dereferenced first, so a null status throws here.
-        return item.getOrder_status().equals("WAIT_RECEIVED") && item.isLogistics_send() || item.getOrder_status().equals("INIT") ? View.VISIBLE : View.GONE;
+        // The button shows for a WAIT_RECEIVED order that has been shipped, or for an INIT order
+        // that is still to be paid. getButtonText has text in both cases, so the button is never
+        // blank. An order without a status gets no button.
+        return canConfirmReceipt(item) || "INIT".equals(item.getOrder_status()) && isWaitPay(item) ? View.VISIBLE : View.GONE;
     }
 
     //获取按钮文字
     public static String getButtonText(JDrugOrderList item) {
         String buttonText = "";
         // Receipt confirmation is tested first, so a shipped WAIT_RECEIVED order gets the sign-for
-        // text even if its pay status is UNPAY. An INIT order gets the pay text only when
-        // pay_status is UNPAY or PAYING; otherwise the button that isShowButton makes visible has
-        // empty text.
-        if (item.getOrder_status().equals("WAIT_RECEIVED") && item.isLogistics_send()) {
+        // text even if its pay status is UNPAY. The pay text needs pay_status UNPAY or PAYING.
+        // Every other order gets empty text, and isShowButton hides the button for it.
+        if (canConfirmReceipt(item)) {
             buttonText = "确认签收";
-        } else if ("UNPAY".equals(item.getPay_status()) || "PAYING".equals(item.getPay_status())) {
+        } else if (isWaitPay(item)) {
             buttonText = "去支付";
         }
         return buttonText;
@@ -78,12 +100,12 @@
     public static String getCancelMoney(JDrugOrderList item) {
         // Both the cancel label here and the refund label below read need_pay_for_yuan, so they
         // show the same amount field.
-        return "金额：" + item.getNeed_pay_for_yuan();
+        return "金额：" + amountText(item.getNeed_pay_for_yuan());
     }
 
     //设置退款金额
     public static String getDrawbackMoney(JDrugOrderList item) {
-        return "退款金额：" + item.getNeed_pay_for_yuan();
+        return "退款金额：" + amountText(item.getNeed_pay_for_yuan());
     }
 
     public static int isShowDrawbackMoney(JDrugOrderList item) {
@@ -100,9 +122,13 @@
 
     //实付与总额不同时显示总额
     public static int isShowTotalMoney(JDrugOrderList item) {
-        // The total shows only when equals finds the two yuan values different. For example, a
-        // paid amount of 8.50 against a total of 10.00 shows the struck-through total from
-        // showStrikerMoney.
+        // The total needs a paid amount to be compared with, so it stays hidden when either of the
+        // two is missing. Otherwise it shows only when equals finds the yuan values different. For
+        // example, a paid amount of 8.50 against a total of 10.00 shows the struck-through total
+        // from showStrikerMoney.
+        if (!hasText(item.getNeed_pay_for_yuan()) || !hasText(item.getTotal_money_for_yuan())) {
+            return View.GONE;
+        }
         return !item.getNeed_pay_for_yuan().equals(item.getTotal_money_for_yuan()) ? View.VISIBLE : View.GONE;
     }
 
@@ -117,27 +143,31 @@
     //实付金额文字
     public static String getNeedPayMoney(JDrugOrderList item) {
         String logisticsPayWay = item.getLogistics_pay_way();
-        // A switch on a null String throws NullPointerException, so logistics_pay_way must be set.
-        // Any code not listed, such as SELF_PICKUP, gives an empty string.
+        // A switch on a null String throws NullPointerException, so a missing pay way is answered
+        // first. It gives an empty string, as does any code not listed, such as SELF_PICKUP.
+        if (TextUtils.isEmpty(logisticsPayWay)) {
+            return "";
+        }
+        String needPay = "实付：￥" + amountText(item.getNeed_pay_for_yuan());
         switch (logisticsPayWay) {
             case "ONLINE":
                 //在线支付
                 if (!item.isHas_address()) {
-                    return "实付：￥" + item.getNeed_pay_for_yuan() + "(邮费待计算)";
+                    return needPay + "(邮费待计算)";
                 }
                 // A price of zero or less reads as excluding postage. With an address, paid
                 // "30.00" and a positive price whose yuan form is "8.00", the result is
                 // "实付：￥30.00(含邮费：￥8.00)".
                 if (item.getLogistics_price() <= 0) {
-                    return "实付：￥" + item.getNeed_pay_for_yuan() + "(不含邮费)";
+                    return needPay + "(不含邮费)";
                 }
-                return "实付：￥" + item.getNeed_pay_for_yuan() + "(含邮费：￥" + item.getLogistics_price_for_yuan() + ")";
+                return needPay + "(含邮费：￥" + amountText(item.getLogistics_price_for_yuan()) + ")";
             case "AFTER_MAIL":
                 //到付
-                return "实付：￥" + item.getNeed_pay_for_yuan() + "(不含邮费)";
+                return needPay + "(不含邮费)";
             case "POSTAGE_INCLUDED":
                 //包邮
-                return "实付：￥" + item.getNeed_pay_for_yuan() + "(包邮)";
+                return needPay + "(包邮)";
             default:
                 return "";
         }
@@ -158,18 +188,22 @@
 
     public static void showMaterial(Context context, JDrugOrderList item) {
         StringBuilder medicines = new StringBuilder();
-        // The isEmpty guard only skips the join. The popup still opens, with an empty string and a
-        // count of 0. getDrug must not return null.
-        if (!item.getDrug().isEmpty()) {
-            for (int i = 0; i < item.getDrug().size(); i++) {
-                medicines.append(item.getDrug().get(i));
-                if (i != item.getDrug().size() - 1) {
-                    medicines.append("/");
-                }
-            }
+        // A missing drug list is treated like an empty one: the popup still opens, with an empty
+        // string and a count of 0. An entry without a name is left out of the text but still
+        // counted, because the drug is part of the order.
+        int drugCount = item.getDrug() == null ? 0 : item.getDrug().size();
+        for (int i = 0; i < drugCount; i++) {
+            Object drug = item.getDrug().get(i);
+            if (!hasText(drug)) {
+                continue;
+            }
+            if (medicines.length() > 0) {
+                medicines.append("/");
+            }
+            medicines.append(drug);
         }
         CkDialogUtils ckDialogUtils = new CkDialogUtils();
-        ckDialogUtils.showPop(context, item.getId(), medicines.toString(), item.getDrug().size());
+        ckDialogUtils.showPop(context, item.getId(), medicines.toString(), drugCount);
     }
 
     public static void showPayMethod(Context context, JDrugOrderList item) {
@@ -245,9 +279,9 @@
     public static String styledStatus(JDrugOrderList item) {
         // Returns an HTML font fragment for the caller to render. Refunded orders and orders that
         // failed review (UN_PASS) get the orange colour; all others get grey. The status text is
-        // inserted unescaped.
+        // inserted unescaped; a missing one leaves the fragment empty.
         return "<font color='" + statusColor(item.isDrawback() || "UN_PASS".equals(item.getOrder_status())) + "'>"
-                +item.getOrder_status_content()+"</font>";
+                +(hasText(item.getOrder_status_content()) ? item.getOrder_status_content() : "")+"</font>";
     }
 
     public static String statusColor(boolean isDrawback) {
